The change-flag bookkeeping at the top of DragHandle is hard to read and easy to get wrong. Each of the five parameters repeats the same slot arithmetic with its own hand-written constants. Modifier and shape are each assigned in several branches, and shape uses a nested if that says the same thing as the colour block in a different shape. The clearing of the theme-default slots is also written twice, in two styles. I want every slot handled one uniform way, with each rule stated once. Behaviour must not change: the same flags, the same changed() calls in the same order, and the same skips.

DragHandle builds a dirty mask with one three-bit slot per parameter, above a force bit at bit 0. Modifier, width and height each follow one rule. A defaulted parameter ORs in the static value: 6, 0x30 or 0x180. An empty caller slot ORs in the "differs" or "unchanged" value from composer.changed: 4 or 2, 32 or 16, 256 or 128. Shape and colour follow a second rule. Only an empty caller slot is touched, and a defaulted argument gets the "unchanged" value (1024 or 8192) without a probe. All of those numbers are the same two patterns written out by hand five times.

The patterns are regular. Slot k starts at bit 1 + 3k. The static value is 3 shifted there, the unchanged value is 1 shifted there, and the differs value is 2 shifted there. The emptiness test uses 3 shifted there: 6, 0x30, 0x180, 0xc00 and 0x6000 are exactly 3 << 1, 4, 7, 10 and 13. The clearing masks 0x1c00 and 0xe000 are 7 << 10 and 7 << 13. So a few tiny static helpers, indexed by slot, can express every constant in these lines. A reader then checks one formula instead of ten literals.

The control flow has its own clutter. modifier2 is declared without a value and assigned modifier in all three branches. shape2 is handled the same way in three branches. Declaring both with their incoming values removes the copies and makes it plain that only the default block ever replaces them.

The shape block also has an odd shape. It opens a nested if on ($default & 8), probes inside only one arm, and assigns 1024 in both the "not changed" and "defaulted" cases. The colour block says the same thing more compactly with a short-circuit && in one condition. I want both to read like the colour one: slotFlags(defaulted == 0 && composer.changed(x), index) inside the emptiness check. The short circuit keeps the old guarantee that a defaulted shape or colour never calls changed(). That matters, because changed() consumes a slot in the composer. An extra or missing probe would shift everything after it.

In the defaults section, the shape and colour slots are cleared in two places. The restart branch clears them with an if and then a ternary, and the default-application branch clears them again next to the theme reads. Both paths do the same thing to dirty under the same conditions, and dirty is a plain local. So the clearing can move after the if/else, just before endDefaults, and be written once. The comment above the restart branch already says the theme slots are cleared in both cases. That stays true. The comment explaining why the slots are cleared moves with the clearing.

I also considered one generic helper that does a whole slot, including the probe, through a supplier or lambda. I am rejecting it. It would allocate on every composition. It would also hide the exact order of the composer.changed calls behind indirection, and that order is the thing most worth keeping visible. The chosen helpers are pure int arithmetic. The probes stay inline, in the same order: modifier, width, height, shape, colour. Each sits under the same condition as before.

The first rule keeps its slightly different form. Modifier, width and height still get the static value whenever they are defaulted, whatever the caller put in $changed. Shape and colour still touch their slot only when the caller left it empty. I am not merging the two rules, because that would change flags for a caller that both defaults a parameter and fills its slot. Only the spelling of each rule changes.

One detail in the modifier branch changes only in form: `dirty = $changed | 6` becomes `dirty |= staticSlot(0)`. At that point dirty was just set to $changed, so the two are equal. The same holds for `dirty = (... ? 4 : 2) | $changed`. The emptiness tests keep reading $changed, not dirty, exactly as now.

Take the preview call: $changed 0, $default 31. Today modifier gives 6, width 0x30, height 0x180, and shape and colour give 1024 and 8192, for dirty = 9654. Masked with 0x2493 that is 2 + 16 + 128 + 1024 + 8192 = 9362, so the body can be skipped. With the helpers, staticSlot gives 6, 48 and 384, and slotFlags(false, 3) and slotFlags(false, 4) give 1024 and 8192. That is 9654 again, with no changed() call. If the body runs, clearing slots 3 and 4 removes 0x1c00 and 0xe000, leaving 438. 438 >> 6 is 6, so Surface's shape and colour bits are zero either way.

A second case: every argument passed, $changed 0, $default 0, and only the shape different from last time. The old code probes all five and produces 2 + 16 + 128 + 2048 + 8192 = 10386. The new code probes the same five in the same order, and slotFlags(true, 3) is 2 << 10 = 2048, so the total is again 10386. Nothing is cleared, because neither theme default applies.

Nothing outside this function needs to change. The signature, restartDragHandle, the captured final copies and the Surface call all stay as they are. The Surface call keeps its literal shift of 6 and its 0x70 and 0x380 masks, because those describe Surface's parameter layout, not this function's. The explanatory comments on slot values stay accurate, since the helpers produce exactly the numbers they mention.

A test should pin the dirty values above. The clearest way is a composition test that records how many times composer.changed is called. With everything defaulted there should be five probes fewer than with everything passed. A restart with bit 0 set and valid defaults must leave the theme slots cleared for defaulted shape and colour, as before. The helpers themselves are easy to check directly: staticSlot(1) is 0x30, slotFlags(true, 4) is 16384, and clearSlot(0xffff, 3) clears exactly 0x1c00.

@@ -48,61 +48,39 @@
         // filled from composer.changed. For example, the modifier slot gets 4 when the value
         // differs from last time and 2 when it is equal.
         int modifierDefault = $default & 1;
-        Modifier modifier2;
+        Modifier modifier2 = modifier;
         if (modifierDefault != 0) {
             // A defaulted modifier is marked 6, which counts as unchanged, because its default is
             // a constant.
-            dirty = $changed | 6;
-            modifier2 = modifier;
-        } else if (($changed & 6) == 0) {
-            modifier2 = modifier;
-            dirty = (composer.changed(modifier) ? 4 : 2) | $changed;
-        } else {
-            modifier2 = modifier;
+            dirty |= staticSlot(0);
+        } else if (isSlotEmpty($changed, 0)) {
+            dirty |= slotFlags(composer.changed(modifier), 0);
         }
         int widthDefault = $default & 2;
         if (widthDefault != 0) {
             // A defaulted width is marked 0x30, unchanged, because its default is a fixed 32 dp.
-            dirty |= 0x30;
-        } else if (($changed & 0x30) == 0) {
-            dirty |= composer.changed(width) ? 32 : 16;
+            dirty |= staticSlot(1);
+        } else if (isSlotEmpty($changed, 1)) {
+            dirty |= slotFlags(composer.changed(width), 1);
         }
         int heightDefault = $default & 4;
         if (heightDefault != 0) {
-            dirty |= 0x180;
-        } else if (($changed & 0x180) == 0) {
-            dirty |= composer.changed(height) ? 256 : 128;
-        }
-        Shape shape2;
+            dirty |= staticSlot(2);
+        } else if (isSlotEmpty($changed, 2)) {
+            dirty |= slotFlags(composer.changed(height), 2);
+        }
+        Shape shape2 = shape;
+        int shapeDefault = $default & 8;
         // When defaulted, shape is marked 1024 (unchanged) here. The slot is cleared again after
         // the theme value is read, because that value is only known during composition.
-        if (($changed & 0xc00) == 0) {
-            int shapeFlags;
-            if (($default & 8) == 0) {
-                shape2 = shape;
-                if (composer.changed(shape)) {
-                    shapeFlags = 2048;
-                } else {
-                    shapeFlags = 1024;
-                }
-            } else {
-                shape2 = shape;
-                shapeFlags = 1024;
-            }
-            dirty |= shapeFlags;
-        } else {
-            shape2 = shape;
-        }
-        if (($changed & 0x6000) == 0) {
-            int colorFlags;
+        if (isSlotEmpty($changed, 3)) {
+            dirty |= slotFlags(shapeDefault == 0 && composer.changed(shape), 3);
+        }
+        int colorDefault = $default & 0x10;
+        if (isSlotEmpty($changed, 4)) {
             // Colour is probed only when it was passed. A defaulted colour gets 8192 without a
             // call to changed().
-            if (($default & 0x10) == 0 && composer.changed(color)) {
-                colorFlags = 16384;
-            } else {
-                colorFlags = 8192;
-            }
-            dirty |= colorFlags;
+            dirty |= slotFlags(colorDefault == 0 && composer.changed(color), 4);
         }
         // Mask 0x2493 keeps bit 0 and the low "unchanged" bit of every slot. Equality with 9362
         // (2+16+128+1024+8192) means each slot reads unchanged or static and bit 0 is clear, so
@@ -118,10 +96,6 @@
             // shape and colour slots are still cleared when they were defaulted.
             if (($changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                if (($default & 8) != 0) {
-                    dirty &= ~0x1c00;
-                }
-                dirty = ($default & 0x10) != 0 ? dirty & ~0xe000 : dirty;
             } else {
                 // Apply default values for parameters the caller left out.
                 if (modifierDefault != 0) {
@@ -133,16 +107,20 @@
                 if (heightDefault != 0) {
                     height = Dp.dp((float) 4.0);
                 }
-                if (($default & 8) != 0) {
-                    // The shape and colour defaults come from the current themes, so their slot
-                    // bits are cleared: the result is not known to match the previous pass.
+                if (shapeDefault != 0) {
                     shape2 = MaterialTheme.INSTANCE.getShapes(composer, MaterialTheme.$stable).getMedium();
-                    dirty &= ~0x1c00;
-                }
-                if (($default & 0x10) != 0) {
+                }
+                if (colorDefault != 0) {
                     color = AppTheme.INSTANCE.getColors(composer, 6).getOnSurface();
-                    dirty &= ~0xe000;
-                }
+                }
+            }
+            // The shape and colour defaults come from the current themes, so their slot bits are
+            // cleared on both paths: the result is not known to match the previous pass.
+            if (shapeDefault != 0) {
+                dirty = clearSlot(dirty, 3);
+            }
+            if (colorDefault != 0) {
+                dirty = clearSlot(dirty, 4);
             }
             composer.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
@@ -220,4 +198,30 @@
                 $default);
         return Unit.INSTANCE;
     }
+
+    // Parameter slot index starts at 0 for modifier. Bit 0 is the force bit, and each slot takes
+    // three bits from 1 + 3 * index upwards.
+    private static int slotShift(int index) {
+        return 1 + 3 * index;
+    }
+
+    // True when the caller left the slot empty, so the value must be probed here.
+    private static boolean isSlotEmpty(int changed, int index) {
+        return (changed & (3 << slotShift(index))) == 0;
+    }
+
+    // The "differs" (2) or "unchanged" (1) value for the slot.
+    private static int slotFlags(boolean differs, int index) {
+        return (differs ? 2 : 1) << slotShift(index);
+    }
+
+    // The static value (3) for the slot, used for constant defaults.
+    private static int staticSlot(int index) {
+        return 3 << slotShift(index);
+    }
+
+    // Clears all three bits of the slot.
+    private static int clearSlot(int dirty, int index) {
+        return dirty & ~(7 << slotShift(index));
+    }
 }
